The hotspot popup always opens at half the screen height, however many hotspots it lists. With two or three entries most of that window is empty space hanging over the map. The list can also never change after the popup is built, because the data method is an empty stub. The popup should fit its height to its items, never growing past half the screen. Callers should be able to hand it a new hotspot list, or ask it to re-read the current one, and see the open popup resize at once.

The constructor reads the screen height through `ActivityManager.getSingleton().displayMetrics(activity)`. It creates the `PopupWindow` at width -1 and height `screenHeight / 2`, and it never touches the height again. On a 1920px-high display every popup is 960px tall. It stays that size with three hotspots of about 120px each, where the list fills roughly 360px and the rest of the window is blank under the anchor. The list is bound only once, in `initViews`, from the adapter built in the constructor. `setPopWindowData()` is public but has an empty body, so a caller cannot refresh what the popup shows.

Both problems come from the same place. Nothing connects the window to the data it shows. The data is fixed at construction, and the size is a screen fraction chosen without looking at the data. I want the window to be driven by its list. Binding new data should go through one path, and every bind and every open should size the window to what is bound.

For sizing, half the screen stays, but only as a cap. I keep it in a `maxHeight` field. I also keep the screen width, because each row has to be measured against a real width before its height means anything. The new `measureListHeight` asks the adapter for each row view and measures it with an AT_MOST width spec and an UNSPECIFIED height spec. It adds the row heights, the list's divider height between rows, and the vertical padding of the content view and the list. The result is capped at `maxHeight`. The adapter is already handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` and `getView` are available without adding anything to it. The loop stops as soon as the running total reaches the cap, so a long list does not inflate every row just to learn that it is taller than half the screen.

A worked example, with 120px rows, a 2px divider, no padding and a 1920px screen. Three hotspots give 120 + 2 + 120 + 2 + 120 = 364px, where the present code gives 960px. Twenty hotspots reach 974px after the eighth row, which passes the cap, so the loop stops there and the window is 960px, the same as today. In general k rows give 122k − 2 pixels until the cap applies.

An empty list needs its own rule. With zero items there is nothing to measure, and a window of only padding would look broken. Today an empty list still opens at half the screen. The layout may well have an empty hint that needs that space, though I would still have to check the layout to be sure. So for a count of zero I return `maxHeight`, which keeps today's behaviour exactly.

The width used for measuring is the screen width minus the horizontal padding of the content view and the list. The popup is created with width -1 and shown as a dropdown under the anchor, so it probably spans the screen. Rows that wrap text then measure at the height they will really have. Using AT_MOST rather than EXACTLY lets rows with match_parent widths take the full width without forcing wrap_content rows wider than they need.

I apply the measurement in three places. The first is `initViews`, right after `setAdapter`, so a freshly built popup already has the right height. The constructor still creates the window with `maxHeight` as its starting value, and `initViews` corrects it before anyone can show it. The second is `toggleWindow`, just before `showAsDropDown`. The adapter probably keeps a reference to the caller's list, so a caller that adds to that list between openings still gets a correctly sized window. Measuring a handful of rows at open time is cheap next to inflating the popup. The third is the new data path, described next.

For data, I keep the no-argument `setPopWindowData()` under its current name, since other code may already call it. Its meaning becomes "re-read the list I already hold". I add an overload taking a `List<HotSpot>`. The overload stores the list, builds a new `SimpleHotspotAdapter` with the same constructor call the class already uses, binds it to `placeLV`, and re-measures. I do not try to push data into the existing adapter. Its API has no setter that I can rely on, and building a new one uses only what this class already calls. The cost is that the list scroll position resets on refresh. For a short list of hotspots that is acceptable, and it is arguably right when the contents change.

If the popup is open when the data changes, setting the height alone does nothing visible, because `PopupWindow` applies size changes only through `update`. So in that case I call `update(-1, height)`. Passing -1 as the width tells `update` to leave the width alone, which keeps the full-width layout. The new height is applied without closing and reopening the window, and focus and the outside-touch setup stay as they are.

The item click handler needs no change. It calls the listener before dismissing. If a listener responds by calling `setPopWindowData` with a new list, the popup is still showing at that moment. The update runs and then the dismiss follows, which is harmless. `closeWindow` and its inverted return value are untouched. `toggleWindow` keeps its try/catch and its null-activity behaviour. The measurement sits inside the same non-null branch as the show call, so a failure there is caught and printed like any other failure in that method.

Callers keep compiling as they are. One of the map fragments calls `toggleWindow()`, and the fragments implement `OnChooseListener`. Neither signature changes. The only behaviour a caller will notice is the window height. A popup with few entries is now shorter than before, and one with many entries or none is the same half-screen height as today. A caller that already calls `setPopWindowData()` now gets a refresh instead of a no-op. I also fix the constructor comment, which currently says the height is half the screen, so that it describes half the screen as the cap.

A test should pin down these facts on a 1920px screen with fixed-height rows. A short list produces a height below 960 that equals the sum of rows and dividers. A long list produces exactly 960, and an empty list also produces 960. Calling the list overload while the popup is showing changes the popup's height without dismissing it. After the refresh, a click on a row passes the listener the `HotSpot` from the new list, not the old one.

@@ -36,11 +36,20 @@
 
     private SimpleHotspotAdapter adapter;
 
+    private List<HotSpot> placeList;
+
+    private int maxHeight;
+
+    private int screenWidth;
+
     public HotspotListPopWindow(Activity activity, View parent, OnChooseListener listener, List<HotSpot> placeList) {
-        // Height is half the screen, so a 1920px-high display gives a 960px popup.
+        // Height fits the items but never exceeds half the screen, so a 1920px-high display caps
+        // the popup at 960px.
         int screenHeight = ActivityManager.getSingleton().displayMetrics(activity).heightPixels;
+        screenWidth = ActivityManager.getSingleton().displayMetrics(activity).widthPixels;
+        maxHeight = screenHeight / 2;
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_place_list, null);
-        popuWindow = new PopupWindow(contentView, -1, screenHeight / 2);
+        popuWindow = new PopupWindow(contentView, -1, maxHeight);
         popuWindow.setBackgroundDrawable(new BitmapDrawable());
         popuWindow.setOutsideTouchable(true);
         popuWindow.setFocusable(true);
@@ -48,6 +57,7 @@
         this.parent = parent;
         this.listener = listener;
         this.activity = activity;
+        this.placeList = placeList;
         adapter = new SimpleHotspotAdapter(activity, placeList);
         initViews();
     }
@@ -55,6 +65,7 @@
     public void initViews() {
         placeLV = (ListView) contentView.findViewById(R.id.place_lv);
         placeLV.setAdapter(adapter);
+        popuWindow.setHeight(measureListHeight());
         placeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +92,8 @@
             } else {
                 if (activity != null) {
                     popuWindow.setFocusable(true);
+                    // The list may have grown or shrunk since the last opening.
+                    popuWindow.setHeight(measureListHeight());
                     // update applies the focusable flag and the layout after the window is placed
                     // under parent.
                     popuWindow.showAsDropDown(parent);
@@ -92,8 +105,54 @@
         }
     }
 
+    /**
+     * Re-reads the current hotspot list, for callers that changed the list they passed in.
+     */
     public void setPopWindowData() {
+        setPopWindowData(placeList);
+    }
 
+    /**
+     * Shows the given hotspots and resizes the popup to them, also while it is showing.
+     */
+    public void setPopWindowData(List<HotSpot> placeList) {
+        this.placeList = placeList;
+        adapter = new SimpleHotspotAdapter(activity, placeList);
+        placeLV.setAdapter(adapter);
+        popuWindow.setHeight(measureListHeight());
+        if (popuWindow.isShowing()) {
+            // -1 keeps the current full width and only applies the new height.
+            popuWindow.update(-1, popuWindow.getHeight());
+        }
+    }
+
+    /**
+     * Sums the measured rows, dividers and paddings, capped at half the screen. An empty list
+     * keeps the half-screen height.
+     */
+    private int measureListHeight() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return maxHeight;
+        }
+        int availableWidth = screenWidth - contentView.getPaddingLeft() - contentView.getPaddingRight()
+                - placeLV.getPaddingLeft() - placeLV.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = contentView.getPaddingTop() + contentView.getPaddingBottom()
+                + placeLV.getPaddingTop() + placeLV.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                total += placeLV.getDividerHeight();
+            }
+            View item = adapter.getView(i, null, placeLV);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     /**
